When the banner on the button menu fails to load, the screen does nothing about it: the ad container stays in the layout with nothing to show, taking room from the buttons. The empty space should go away after a failure. Coming back to the menu should give the banner another chance, and the space should return once an ad arrives.

The menu puts the banner view into the FB_BannarAdBtn_Main container and attaches a listener whose onAdLoaded and onError bodies are both empty. The failure callback therefore arrives and is dropped. The banner is built with AdSize.BANNER_HEIGHT_50, so the container probably keeps a strip of about that height with nothing in it. The load itself is probably issued once while the activity is being created, so someone who opens the menu offline and then reconnects gets no banner until the activity is created again.

The listener is the right place to act, because it is the only point that learns the outcome. I keep the container in a local value, set it to View.GONE in onError and back to View.VISIBLE in onAdLoaded. GONE rather than INVISIBLE matters here, since INVISIBLE would still reserve the space. I leave the container visible while the first load is pending, so a successful first load looks just as it does now. Hiding the container also keeps the same adView attached, so a later load can reuse it without building a second banner or moving the listener.

For the second chance I prefer onRestart to a timer. Each menu button probably opens another page, so returning to this screen is a natural moment to try again, and it needs no delayed callback that would have to be cancelled in onDestroy. onRestart also does not run on the first start, so it cannot duplicate the initial load. The container being GONE already records that the last outcome was a failure, so a separate flag would only repeat that state.

Take a load that ends in onError. Today the container's visibility is left alone, so it stays VISIBLE, and coming back from another page requests nothing from this class. With the change, visibility becomes GONE, and the next onRestart calls loadAd once. If that ends in onAdLoaded, visibility goes back to VISIBLE; if it ends in onError, it stays GONE and the next return tries again. When the first load succeeds, onRestart finds the container VISIBLE and requests nothing. Leaving and returning quickly while a retry is still pending can issue another request; the ad library probably answers that with another error at worst, which leaves the space hidden. If the banner refreshes itself and a refresh fails, the strip is hidden as well, until a later load succeeds.

A test should pin down the container's visibility after each callback, including an error followed by a success, and that a restart requests a load only when the container is hidden. The listener is anonymous, so the test will probably need a stand-in for AdView that captures it. HomeActivity starts this screen with a plain intent, and that keeps working because nothing about launching it changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -41,15 +42,21 @@
         adView = AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
         // The banner goes into the FB_BannarAdBtn_Main container before loading, so it has
         // somewhere to draw.
-        findViewById<LinearLayout>(R.id.FB_BannarAdBtn_Main).addView(adView)
+        val bannerContainer = findViewById<LinearLayout>(R.id.FB_BannarAdBtn_Main)
+        bannerContainer.addView(adView)
         adView!!.setAdListener(object : AdListener {
             override fun onAdClicked(ad: Ad) {
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // Brings the container back when an earlier load had failed and hidden it.
+                bannerContainer.visibility = View.VISIBLE
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // GONE rather than INVISIBLE, so the empty banner takes no room from the buttons.
+                // onRestart reads this state to decide whether to try again.
+                bannerContainer.visibility = View.GONE
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -97,6 +104,20 @@
         btnTen.setOnClickListener { startActivity(Intent(this@ButtonpageMain, Buttonpage10::class.java)) }
     }
 
+    /**
+     * Runs when the user comes back to the menu, but not on its first start, so it never doubles
+     * the load made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The container is hidden only after a failed load. It stays hidden during the retry and
+        // is shown again by onAdLoaded.
+        val bannerContainer = findViewById<LinearLayout>(R.id.FB_BannarAdBtn_Main)
+        if (bannerContainer.visibility == View.GONE) {
+            adView?.loadAd()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the banner's resources before the activity is torn down.
         adView?.destroy()
